The recording thread always sets the MP3 encoder up for a single channel and hands it the raw capture buffer as if it were mono. The capture itself follows the recorder's channel configuration, though. When that configuration is stereo, the interleaved left and right samples are encoded as one mono stream. The file then plays at the wrong speed with the channels jumbled together.

The file should follow what the capture really delivers. Mono stays mono and stereo becomes a true stereo MP3. Layouts with more channels should still give usable audio, mixed down to mono, rather than garbage. Mono recordings must come out exactly as they do now.

Today the thread asks AudioRecord for a minimum buffer size using recorder.sampleRate, recorder.channelConfig and recorder.audioFormat. It allocates a short array of that length and reads up to minBufferSize shorts per call. Each read is passed straight to SimpleLame.encode(buffer, buffer, readSize, mp3buf). The encoder is set up with SimpleLame.initEncoder(recorder.sampleRate, 1, recorder.sampleRate, recorder.bitRate). The 1 between the two rates is almost certainly the channel count, so the encoder always expects one channel.

Nothing in the thread looks at how many channels the capture actually has. The channel configuration, however, goes into getMinBufferSize and, probably, into the AudioRecord that the recorder built. When that configuration is stereo, AudioRecord fills the buffer with interleaved frames: left, right, left, right.

Take a stereo read that returns 1024 shorts. Under the present lines the encoder receives 1024 "mono" samples at recorder.sampleRate. That is twice as many samples as there are instants of time. Every second of sound becomes two seconds of file, played at half speed, with the left and right channels alternating sample by sample. This is the real defect: the capture side honours the setting and the encoding side ignores it.

The fix has to rest on what AudioRecord reports, not on decoding channelConfig by hand. AudioRecord.getChannelCount() gives the actual number of samples per frame, which is exactly what the interleaving depends on. I clamp it to at least 1 with Math.max so that an odd return value cannot lead to a division by zero. From that count I derive the layout to encode. Two channels become a true stereo stream. One channel stays mono. Anything wider is averaged down to mono, because the encoder only accepts a left and a right input. I pass that number, 1 or 2, to initEncoder in place of the literal 1.

The encode call already takes separate left and right arrays and a sample count. The mono case passes the same array twice. For stereo I split each interleaved frame into a left and a right array with a small static helper, and I pass the number of frames as the count, since the encoder counts samples per channel. For more than two channels a second helper sums the samples of each frame into an int and divides by the channel count, storing the result in the left array. In that case right is the same array as left, just as buffer is passed twice today.

I size the side arrays to buffer.length / channels. For mono I do not allocate anything: left and right are simply buffer. That keeps the mono path exactly as it is now: same array, same count, no copying.

A split read is the edge case that needs real care. AudioRecord normally returns whole frames, but nothing in these lines guarantees it. If a stereo read ever returned 1023 shorts, naively dividing by two would leave one sample unused. A dropped sample would swap left and right for the rest of the recording, or shift the mix in the wider case. So I do two things.

First, each read fills the buffer only up to a multiple of the channel count. I compute readLength = buffer.length - buffer.length % channels. For a 1024-short buffer that is 1024 in stereo and 1023 with three channels. Second, the samples of an incomplete frame are not thrown away. After encoding, whatever is left beyond frames × channels moves to the front of buffer with System.arraycopy. The next read then starts at that offset and asks for readLength minus the carried count.

Using the example: a read of 1023 shorts gives 511 frames, and one sample is carried. The next read writes into buffer from index 1 and asks for 1023 shorts. The frame that was split finishes intact. The carried count is always below channels, and readLength is a non-zero multiple of channels whenever it is non-zero, so the requested length stays at least one.

The volume calculation has to follow the offset. It now sums the squares of the newly read samples, from carried to carried + readSize, and still divides by readSize. Its meaning, the mean squared sample of the fresh data across all channels, is unchanged. For mono, carried is always zero, so it reads buffer[0] to buffer[readSize - 1] exactly as before.

I also guard the encode call. When fewer samples than a whole frame are available, frames is zero, and I set len1 to 0 without calling the encoder. The existing branch already skips writing when len1 is zero, and the loop continues normally.

I considered another approach: reading channelConfig and comparing it against the AudioFormat stereo constants. That mirrors how the recorder probably configures things, but it would duplicate a mapping that AudioRecord already resolves. It would also be wrong for layouts like front/back, which still deliver two samples per frame.

I also considered always mixing to mono. That would fix the speed problem with less code, but it would throw away stereo that the user explicitly configured. Stereo is what the encoder interface plainly supports through its separate left and right arrays, so encoding it as stereo is the better fit. Mixing is kept only for layouts the encoder cannot represent.

Several things are deliberately left alone. The mp3buf size stays at 7200 + buffer.length × 2 × 1.25. That formula is already at least as large as the encoder's worst case for the per-channel counts I now pass, since frames never exceeds buffer.length. The pause handling, the flush after the loop, the handler message codes 0 to 8 and the order of early returns also stay as they are. The only caller, Mp3Encoder, starts the thread with new RecordThread(this).start(), and nothing it sees changes apart from the content of the file for non-mono configurations. I update the header comment so it states how each channel layout is encoded.

For a mono recording the behaviour is byte for byte what it was. A stereo read of 1024 shorts used to produce 1024 mono samples. It now produces 512 left and 512 right samples in a two-channel stream, at the correct duration.

A test should pin down several things. The helpers should split [1, 2, 3, 4] into left [1, 3] and right [2, 4]. Three channels [3, 6, 9] should mix to [6]. Averaging negative samples should stay within short range, because the int sum cannot overflow for a handful of channels. A sequence of reads returning 1023 and then 1 short in stereo should encode 511 and then 1 frame, with no sample lost and none duplicated. A mono run should still call the encoder with buffer twice and the raw read count.

@@ -1,6 +1,8 @@
 /*
  * Background thread that captures audio through the recorder's AudioRecord, encodes it to MP3 with
- * SimpleLame and writes it to the recorder's file name. It reads settings and the recording,
+ * SimpleLame and writes it to the recorder's file name. Mono capture is encoded as mono, stereo
+ * capture as stereo, and capture with more channels is mixed down to mono. It reads settings and
+ * the recording,
  * paused and handler fields from the Mp3Encoder it was given, and writes back the volume and the
  * actual sample rate. The handler gets empty messages: 0 when capture starts, 1 at the end unless
  * the thread returned early, and 2 to 8 at separate failure points.
@@ -38,7 +40,17 @@
 			Logger.log("recorder null, return");
 			return;
 		}
+		// AudioRecord delivers interleaved frames with one sample per channel. The encoder takes
+		// either one channel or a left and a right one, so any wider layout is mixed to mono.
+		final int channels = Math.max(1, recorder.audioRecord.getChannelCount());
+		final int encodeChannels = channels == 2 ? 2 : 1;
 		final short[] buffer = new short[minBufferSize];
+		// Reads ask for whole frames only, so a full buffer never ends inside a frame.
+		final int readLength = buffer.length - buffer.length % channels;
+		// Per-channel samples handed to the encoder. Mono uses buffer itself; for a mix down left
+		// holds the mono samples and right is the same array.
+		final short[] left = channels == 1 ? buffer : new short[buffer.length / channels];
+		final short[] right = channels == 2 ? new short[left.length] : left;
 		// For a 1024-short buffer this is 7200 + 1024 × 2 × 1.25 = 9760 bytes.
 		final byte[] mp3buf = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
 		final FileOutputStream output;
@@ -60,7 +72,7 @@
 		final int sampleRate = recorder.audioRecord.getSampleRate();
 		if(recorder.sampleRate != sampleRate && sampleRate > 0)
 			recorder.sampleRate = sampleRate;
-		SimpleLame.initEncoder(recorder.sampleRate, 1, recorder.sampleRate, recorder.bitRate);
+		SimpleLame.initEncoder(recorder.sampleRate, encodeChannels, recorder.sampleRate, recorder.bitRate);
 		try {
 			try {
 				Logger.log("audioRecord.startRecording");
@@ -81,8 +93,11 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 				// The first read always happens; afterwards the loop runs while recording, and stops on any error.
 				boolean over = false;
+				// Samples of an incomplete frame left from the previous read; they stay at the start
+				// of buffer and the next read continues after them.
+				int carried = 0;
 				while (recorder.recording || !over) {
-					final int readSize = recorder.audioRecord.read(buffer, 0, minBufferSize);
+					final int readSize = recorder.audioRecord.read(buffer, carried, readLength - carried);
 					if (readSize < 0) {
 						if(recorder.handler != null)
 							recorder.handler.sendEmptyMessage(5);
@@ -93,7 +108,7 @@
 						// Volume is 10 × log10 of the mean squared sample; two samples of 100 give
 						// mean 10000 and 40. The v > 0 check avoids log10 of zero.
 						long v = 0;
-						for (int i = 0; i < readSize; i++)
+						for (int i = carried; i < carried + readSize; i++)
 							v += buffer[i] * buffer[i];
 						if(v > 0) {
 							final double vd = Math.log10(v / (double) readSize) * 10;
@@ -102,7 +117,16 @@
 								recorder.volumeMeasured = true;
 							}
 						}
-						final int len1 = SimpleLame.encode(buffer, buffer, readSize, mp3buf);
+						// The encoder counts samples per channel, so interleaved input is split or
+						// mixed first and only whole frames are passed on. Mono input goes to the
+						// encoder unchanged.
+						final int available = carried + readSize;
+						final int frames = available / channels;
+						if (channels == 2)
+							splitStereo(buffer, frames, left, right);
+						else if (channels > 2)
+							mixDown(buffer, frames, channels, left);
+						final int len1 = frames == 0 ? 0 : SimpleLame.encode(left, right, frames, mp3buf);
 						if(len1 < 0) {
 							if(recorder.handler != null)
 								recorder.handler.sendEmptyMessage(6);
@@ -120,6 +144,10 @@
 								break;
 							}
 						}
+						// An incomplete trailing frame moves to the front for the next read.
+						carried = available - frames * channels;
+						if (carried > 0)
+							System.arraycopy(buffer, frames * channels, buffer, 0, carried);
 						over = true;
 					}
 				}
@@ -171,4 +199,23 @@
 		if(recorder.handler != null)
 			recorder.handler.sendEmptyMessage(1);
 	}
+
+	// Copies the first frames of an interleaved stereo buffer into separate left and right arrays.
+	private static void splitStereo(final short[] interleaved, final int frames, final short[] left, final short[] right) {
+		for (int i = 0; i < frames; i++) {
+			left[i] = interleaved[2 * i];
+			right[i] = interleaved[2 * i + 1];
+		}
+	}
+
+	// Averages each interleaved frame of several channels into one mono sample.
+	private static void mixDown(final short[] interleaved, final int frames, final int channels, final short[] mono) {
+		for (int i = 0; i < frames; i++) {
+			final int base = i * channels;
+			int sum = 0;
+			for (int c = 0; c < channels; c++)
+				sum += interleaved[base + c];
+			mono[i] = (short) (sum / channels);
+		}
+	}
 }
